The painter has no way to take part of a drawing back out other than undoing whole strokes or clearing everything. A user who wants to wipe a small area, for example a stray line drawn several strokes ago, cannot do it. The drawing engine needs an eraser mode. While it is on, strokes should clear the drawing layer along the path, at the current brush's width and with the current pattern's copies. Erasing should be undoable like any other stroke, and it should leave stickers and the background untouched. Turning the mode off should bring back the brush exactly as it was.

Today every stroke goes through one path. touchDown copies drawBitmap into strokeBase. Each touchMove and the final touchUp call drawStroke, and touchUp pushes a State. drawStroke first copies strokeBase back onto the drawing with copyPaint, whose SRC mode replaces pixels, transparency included. It then draws the path once per pattern copy with brush.paint, rotated about the centre and optionally mirrored. Because brush.paint only ever adds colour, nothing in that pipeline can make a pixel transparent again. The only ways to remove ink are undo, which goes back whole strokes and at most 19 of them, and clear, which wipes everything and resets the states.

The pipeline already has the right shape for erasing. Since drawStroke starts over from strokeBase every time, a clearing paint drawn along the growing path clears exactly the area under the finished path, no more. It does not eat progressively more as the path is redrawn, because each pass begins from the untouched base. touchUp already pushes a State copied from drawBitmap, so an erase stroke becomes one undoable step for free. restore brings the erased area back through copyPaint.

I want a dedicated Paint with PorterDuff.Mode.CLEAR, stroke style, and round caps and joins, built once in the constructor next to copyPaint. A boolean eraser on the painter selects it. In drawStroke I pick the paint once before the loop: brush.paint normally, and the eraser paint when eraser is set. Both drawPath calls in the loop, the plain copy and the mirrored one, then use that local. So a pattern with rotateNum 3 erases three copies at 0, 120 and 240 degrees, and xSymmetry adds their mirrors, matching what the same pattern would draw.

An alternative suggested by the code would be to add a seventh BrushItem with a CLEAR xfermode to brushList. I reject that. setBrush copies the colour between brushes, setColor tints the current brush, and the brush list is handed out through getBrushList to the UI as a set of drawing brushes with icons. An eraser entry would need an icon, would receive colours it ignores, and would make "which brush was I using" disappear when the user switches to erasing. Keeping the eraser as a separate toggle means the brush, colour and pattern stay selected. Switching back simply paints again.

For the eraser's width I copy brush.paint's stroke width into the eraser paint on each drawStroke, just before using it. The BrushItem paint probably carries the width the constructor passes, for example 6 * dp for the pen. Doing it in drawStroke rather than in setEraser means a brush change while the eraser stays on resizes it without any extra hook. With density 2 and scale 1.5, dp is 3, so the pen gives an 18 px eraser and the marker gives 48 px. The eraser deliberately takes neither the brush's path effect nor its mask filter, so it is a solid round line. A dash brush does not make a dashed eraser, and a crayon brush does not make a jittery one.

That choice has an edge. The glow brush's BlurMaskFilter spreads ink about 5 * dp beyond its stroke width, and the crayon's DiscretePathEffect moves the line by up to 2 * dp. An eraser of the same nominal width may therefore leave a faint fringe when it traces such a line exactly. That is acceptable for a first version, since the user can pass again or pick a wider brush.

The random colour logic is untouched. With color 0, touchDown still picks a fresh colour for each stroke, erase strokes included. It is simply not visible while erasing, and the comment in setColor stays true. clear, setSourceBitmap and undo do not reset the eraser flag; it is a tool choice like the brush, not part of the drawing. The State class needs no change, because it snapshots drawBitmap, which is all the eraser alters. overlayBitmap and the cache list are never touched by drawStroke, so stickers survive an erase stroke. The background is a separate bitmap that the player draws underneath, so erasing reveals it rather than removing it.

Two examples show the difference. Take a white pen stroke, then a stroke along the same line. With the current lines the second stroke paints white over white, and the pixel under it keeps alpha 255. With the eraser on, the second stroke's pass with the CLEAR paint sets the pixel to alpha 0. After touchUp the new State holds that cleared bitmap, and undo restores the earlier state with the pixel at 255 again. Second, with pattern id 4, ROTATIONS[2] gives rotateNum 3 and xSymmetry is false, so one erase drag clears three rotated copies, the same three places the pen would have drawn.

Beyond the toggle and its getter, the class Javadoc's layer description and drawStroke's Javadoc need a sentence each. Otherwise they would claim every stroke draws. The mode comment stays accurate because nothing here reads mode. Callers that never turn the eraser on see no change: the local paint is brush.paint, and the loop does exactly what it did.

A test should draw a stroke, enable the eraser, and repeat the stroke. It should then check that a pixel on the line has alpha 0 and that overlayBitmap and the cache list are unchanged. It should check that canUndo is true and that undo brings the pixel back. Finally it should turn the eraser off, draw again, and confirm the brush's colour is applied as before.

@@ -42,7 +42,8 @@
  * Off-screen drawing engine of the editor, the replay view and the video export. Its bitmaps are
  * scale times the view; touch points and stick rects come in view pixels. Layers from the bottom:
  * background (a colour or a picture), drawing, stickers (overlay). A pattern repeats each stroke
- * rotateNum times around the centre, mirrored too when xSymmetry is set. Every finished stroke and
+ * rotateNum times around the centre, mirrored too when xSymmetry is set; with the eraser on, the
+ * stroke and its copies clear the drawing layer instead. Every finished stroke and
  * sticker is a state on the undo stack. saveSnapshot marks the state a mode-0 scribble begins from;
  * flush keeps the scribble on the drawing but drops its strokes' states, so the scribble and the
  * sticker added next are undone and redone as one step.
@@ -90,6 +91,13 @@
     public List<Pattern> patternList = new ArrayList<>();
     public BrushItem brush;
     public Pattern pattern;
+    /**
+     * When set, strokes clear the drawing instead of painting on it, with the brush's width and
+     * the pattern's copies. Stickers and the background are not touched.
+     */
+    public boolean eraser;
+    /** CLEAR makes every pixel under the path transparent; its width is taken from the brush. */
+    public Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public List<BitmapCache> cacheList = new ArrayList<>();
     /**
      * The last entry of done is the current state, and done never drops below one entry. undone
@@ -126,6 +134,10 @@
         drawCanvas = new Canvas(drawBitmap);
         overlayCanvas = new Canvas(overlayBitmap);
         copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        eraserPaint.setStyle(Paint.Style.STROKE);
+        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Brush widths are in dp, at the bitmaps' scale.
         float dp = context.getResources().getDisplayMetrics().density * scale;
         brushList.add(new BrushItem(0, R.drawable.ic_brush_pen, 6 * dp, 255, null, null, false));
@@ -163,6 +175,18 @@
         pattern = patternList.get(id);
     }
 
+    /**
+     * Turns the eraser on or off for the strokes that follow; the brush, colour and pattern stay
+     * as they are, so turning it off paints with them again.
+     */
+    public void setEraser(boolean eraser) {
+        this.eraser = eraser;
+    }
+
+    public boolean isEraser() {
+        return eraser;
+    }
+
     public void touchDown(PointF point) {
         if (color == 0) {
             brush.setColor(Analytics.randomColor());
@@ -196,19 +220,29 @@
         pushState();
     }
 
-    /** The stroke is drawn again over the drawing as it was at touchDown, once per pattern copy. */
+    /**
+     * The stroke is drawn again over the drawing as it was at touchDown, once per pattern copy.
+     * With the eraser on, every copy clears the drawing along the path at the brush's width.
+     */
     public void drawStroke() {
         drawCanvas.drawBitmap(strokeBase, 0, 0, copyPaint);
+        Paint paint = brush.paint;
+        if (eraser) {
+            // The eraser follows the chosen brush's width, so switching brushes resizes it too.
+            // It takes no path effect or mask filter: it is always a plain round line.
+            eraserPaint.setStrokeWidth(brush.paint.getStrokeWidth());
+            paint = eraserPaint;
+        }
         // Each copy is turned by 360/n degrees about the centre; n = 4 gives 0, 90, 180 and 270.
         for (int i = 0; i < pattern.rotateNum; i++) {
             drawCanvas.save();
             drawCanvas.rotate(360f * i / pattern.rotateNum, width / 2f, height / 2f);
-            drawCanvas.drawPath(path, brush.paint);
+            drawCanvas.drawPath(path, paint);
             if (pattern.xSymmetry) {
                 // Flipping about the centre after the rotation gives every rotated copy its own
                 // mirror image.
                 drawCanvas.scale(-1, 1, width / 2f, height / 2f);
-                drawCanvas.drawPath(path, brush.paint);
+                drawCanvas.drawPath(path, paint);
             }
             // Restoring the canvas drops this copy's rotation and flip before the next copy is
             // drawn.
